On the daily report screen the six lists do not own their data. The two horizontal rows and the ranking list are all given one list object, and the pox hou, customer and sign-up lists are all given another. If rows are added to or removed from one adapter, the other two in its group can change underneath without being told, which a RecyclerView does not tolerate. Each list should hold rows that no other list can touch. What the screen shows on opening must stay as it is: five or three rows of "120000" in the same places.

initView builds two lists up front. feeList gets five copies of "120000" and poxList gets three. feeList then goes to dayReportAdapter, dayReportAdapterTwo and dayReportPoxAdapter, while poxList goes to dayReportPoxAdapterTwo, dayReportCustomerAdapter and dayReportSingUpAdapter. A comment even states that the second horizontal row is given the same feeList object as the first. So six independent lists on screen rest on only two mutable ArrayLists.

The cause of the trouble is what setNewData probably does with its argument. In adapters of this style it usually keeps the reference instead of copying the contents, and later additions or removals work directly on that object. I should confirm that against the adapter library's version, but the screen should not depend on the answer. If the reference is kept, a change through one adapter alters the backing data of two others, and only the adapter that made the change notifies its RecyclerView. The others find a different item count at their next layout, which can surface as wrong rows or an inconsistency exception.

Nothing in these lines alters a list after handing it over, so this is a latent fault: the opening screen looks right. The adapters are assigned in initView without being declared there, so they are fields and outlive the method. Any later code that updates one section would run straight into the sharing, and the symptom would appear in a different section from the one being updated, which makes it unpleasant to trace.

Take removing one row through dayReportAdapterTwo, assuming the reference is kept. Under the present lines feeList shrinks from 5 entries to 4, so dayReportAdapter and dayReportPoxAdapter also have 4 entries while their views were laid out for 5. With separate lists, dayReportAdapterTwo has 4 and the other two still have 5. Likewise, adding one row through dayReportCustomerAdapter today takes poxList from 3 to 4 for the pox hou and sign-up adapters as well; afterwards only the customer list reaches 4.

I want the fix to make sharing hard to reintroduce. Keeping feeList and poxList and wrapping them in a copy at some of the calls would work, but one call in each group would still receive the source object, and a reader would have to work out which calls need the copy and which do not. A small private method that returns a new list for a given row count treats all six calls alike. It also folds the two identical filling loops into one. Inside initView only the two counts, 5 and 3, remain as shared values, and an int cannot be changed from inside an adapter.

Separate list objects are enough here; the rows themselves need no copying. They are Strings, which are immutable, so the same "120000" literal appearing in every list does no harm. Building six short lists instead of two costs a handful of references once in initView, which is negligible. The order of work also stays put: each adapter is still attached to its view first and receives its data straight after, so the initial fill behaves as it does now.

Two comments become false and have to move with the code. The description at the top of the file says two lists feed every adapter, and the remark beside the second horizontal row says it gets the same object as the first. Both should describe separate lists. The notes on which group has five rows and which has three are still useful, so I keep that information beside the counts. The new method should also say why it must not hand one list to two adapters, since that reason is not obvious from its body.

Callers notice nothing. FinanceJobsTest waits until DayReportActivity is the top screen, and the activity's type and opening content do not change. A test for this behaviour should check that the horizontal and ranking adapters start with 5 rows and the other three with 3, then remove a row through one adapter and confirm that the other two in its group keep their counts. Doing that once per group covers both former sharing points.

@@ -1,7 +1,7 @@
 /*
  * Builds a daily report screen from values fixed in code: initView styles the status bar, fills
- * six lists and a pie chart, and wires the back and date controls. Two lists of repeated "120000"
- * strings feed every adapter, two of them in horizontal rows and four in vertical lists. A date
+ * six lists and a pie chart, and wires the back and date controls. Every adapter gets a separate
+ * list of "120000" strings, two of them in horizontal rows and four in vertical lists. A date
  * chosen in the pop-up is written to viewModel.topDate, which is the only state this screen hands
  * to its view model.
  */
@@ -80,19 +80,11 @@
             finish();
         });
 
-        // Five copies of one value; its size alone sets how many rows the two horizontal lists and
-        // the ranking list show.
-        List<String> feeList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            feeList.add("120000");
-        }
-
-        // Three copies, shared by the remaining three vertical lists: the pox hou list, the
-        // customer list and the sign-up list.
-        List<String> poxList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            poxList.add("120000");
-        }
+        // Row counts only; the rows themselves are built anew for each adapter. feeCount serves the
+        // two horizontal lists and the ranking list, poxCount the remaining three vertical lists:
+        // the pox hou list, the customer list and the sign-up list.
+        int feeCount = 5;
+        int poxCount = 3;
 
         //漏客量自定义环比
         dayReportAdapter = new DayReportAdapter();
@@ -100,35 +92,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(dayReportAdapter);
-        dayReportAdapter.setNewData(feeList);
+        dayReportAdapter.setNewData(buildAmountList(feeCount));
         //派新量自定义环比
         dayReportAdapterTwo = new DayReportAdapter();
         LinearLayoutManager layoutManagerTwo = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.rvPoxList.setLayoutManager(layoutManagerTwo);
         binding.rvPoxList.setAdapter(dayReportAdapterTwo);
-        // The second horizontal row is given the same feeList object as the first.
-        dayReportAdapterTwo.setNewData(feeList);
+        // As many rows as the first horizontal list, but in a list that only this adapter holds.
+        dayReportAdapterTwo.setNewData(buildAmountList(feeCount));
         //派新量条目展示
         dayReportPoxAdapter = new DayReportPoxAdapter();
         // The default LinearLayoutManager is vertical, which all four lists from here on use.
         binding.rvPoxGoodRankingList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPoxGoodRankingList.setAdapter(dayReportPoxAdapter);
-        dayReportPoxAdapter.setNewData(feeList);
+        dayReportPoxAdapter.setNewData(buildAmountList(feeCount));
         //漏客量条目展示
         dayReportPoxAdapterTwo = new DayReportPoxAdapter();
         binding.rvPoxHouList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPoxHouList.setAdapter(dayReportPoxAdapterTwo);
-        dayReportPoxAdapterTwo.setNewData(poxList);
+        dayReportPoxAdapterTwo.setNewData(buildAmountList(poxCount));
         //日成交条目展示
         dayReportCustomerAdapter = new DayReportCustomerAdapter();
         binding.rvCustomerList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCustomerList.setAdapter(dayReportCustomerAdapter);
-        dayReportCustomerAdapter.setNewData(poxList);
+        dayReportCustomerAdapter.setNewData(buildAmountList(poxCount));
         //成交明细
         dayReportSingUpAdapter = new DayReportSingUpAdapter();
         binding.rvSignupList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvSignupList.setAdapter(dayReportSingUpAdapter);
-        dayReportSingUpAdapter.setNewData(poxList);
+        dayReportSingUpAdapter.setNewData(buildAmountList(poxCount));
 
 
         List<PieDataEntity> pieData = new ArrayList<>();
@@ -169,6 +161,18 @@
 
     }
 
+    /**
+     * Builds a new list with the given number of "120000" rows. An adapter may keep the list it is
+     * handed and change it later, so two adapters must never receive the same one.
+     */
+    private List<String> buildAmountList(int count) {
+        List<String> amountList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amountList.add("120000");
+        }
+        return amountList;
+    }
+
     private void showDateDialog() {
         // XPopup shows the custom AllDateTimePop; its callback stores the picked string in
         // viewModel.topDate exactly as received, with no format change.
